Dragging the slide switch gives no visual feedback. While the finger moves, the knob stays where it was and only jumps when the finger is released, so the switch does not feel like a slide control. The knob should follow the finger between its off and on positions during a drag and then settle exactly as it does today. Release thresholds, click toggling and listener calls stay the same. A release that resets the gesture while the switch is on must never leave the knob drawn outside its frame.

Today ACTION_MOVE works out deltX as the finger's distance from where the press began. It zeroes deltX when the drag points toward the side the switch is already on, clamps it to plus or minus moveLength, and returns true. Nothing calls invalidate there. The comment on that line says so directly: a move only records deltX and nothing is redrawn until release or click. onDraw has no idea a drag is under way. It draws the off knob at offset, or the on knob at deltX - offset, so the knob sits still under a moving finger and then jumps on ACTION_UP.

The fix has two parts. The view needs to know that a drag is in progress, and it needs to redraw on every move. I will add a private isDragging field. The MOVE branch sets it and calls invalidate() after the existing clamping. The release and cancel paths clear it. onDraw gets a third case: while isDragging is set, it draws the knob of the current state at a position worked out from deltX.

For that position I want the knob to travel between the two places it already rests, offset when off and moveLength - offset when on, so the drag lands exactly where the resting knob will be drawn. A small helper turns deltX into a fraction of the travel. When off, deltX runs from 0 to moveLength, so the fraction is deltX / moveLength. When on, deltX runs from -moveLength to 0, so the fraction is 1 + deltX / moveLength. The fraction is clamped to 0..1, and the left edge is offset + fraction * (moveLength - 2 * offset). A blocked drag, where deltX has been forced to 0, gives exactly the rest position of the current state, so the knob stays put as it should. If moveLength were 0 the division would yield NaN, and Math.max does not filter NaN, so the helper returns offset in that case.

With the numbers the file's own comment uses, moveLength 40 and offset 6, take an off switch dragged 10 px to the right. deltX is 10, the fraction is 0.25, and the knob is drawn at 6 + 0.25 * 28 = 13. Under the present code it stays at 6 until release. An on switch dragged 30 px to the left gives deltX -30 and fraction 0.25, so the knob is also at 13. On release, 30 is above moveLength / 2, so the switch toggles off and the knob settles at 6, as it does today.

Redrawing more often exposes a weakness in the resting on branch. It draws at deltX - offset, which relies on deltX being moveLength. The default branch and the tail after ACTION_DOWN both reset deltX to 0. Today those resets are rarely followed by a redraw. Once a drag that falls through at exactly moveLength / 2, or an ACTION_CANCEL, invalidates to end the drag visual, an on switch would be drawn at -offset, partly outside its frame. So the resting on knob will be drawn at moveLength - offset directly. Every path that rests in the on state already leaves deltX at moveLength: setSwitchButton, onClick when switching on, and the restore and toggle branches of ACTION_UP. For those the picture does not change. The comment on that branch and the onClick comment claiming onDraw expects deltX at moveLength both have to be rewritten to stay true.

The ACTION_UP branches each need to end the drag. The restore branch clears isDragging before its existing invalidate(). The toggle branch clears it before calling the listener, so a listener that triggers a redraw sees the settled state. The blocked-drag branch clears it and now also invalidates. The knob it would draw is already at rest, but the flag must not be left set. The default branch, which takes ACTION_CANCEL, pointer events and the exact-half fall-through, clears isDragging and invalidates only if a drag was showing. A plain tap therefore behaves exactly as before and still reaches View.onTouchEvent, which turns it into onClick.

I considered making the knob follow the finger by drawing directly from deltX in the existing branches, without a separate flag. But deltX is overloaded. Between gestures it holds moveLength or 0 as a resting marker, and during a drag it holds a signed distance. onDraw could not tell the two apart. An explicit flag keeps the resting drawing independent of whatever deltX holds. I also thought about snapping the knob to half travel, but that gives no real sense of sliding.

The thresholds are untouched. A release below moveLength / 2 still restores, a release above it still toggles and notifies, exactly half still falls through to default, and a blocked drag still returns true so it never becomes a click. setSwitchButton, which the settings screen calls with true and false, still does not notify the listener and still draws the same resting positions. The onChange callback still fires only on a toggle.

One thing remains as it is. moveLength is static and shared between instances. Every instance uses the same bitmaps, so the travel is the same for all of them, and the interpolation does not make that any worse.

A test should check that a move redraws with the knob at the interpolated position, 13 for a 10 px drag from off with moveLength 40. A reversed drag should leave the knob at rest. ACTION_CANCEL mid-drag while on should redraw the knob at moveLength - offset rather than at -offset. A release just above half should still toggle and call the listener once, and a tap should still toggle through onClick.

@@ -36,6 +36,7 @@
 	private Paint paint = null;
 	private OnChangeListener listener = null;
 	private boolean flag = false;
+	private boolean isDragging = false;//拖动中，滑块跟随手指
 
 	public SettingSwitchButton(Context context) {
 		this(context, null);
@@ -81,12 +82,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(bmpSwitchFrame, 0, 0, null);
-		if (!isSwitchOn) {
-			canvas.drawBitmap(bmpSwitchOff, offset, (bmpSwitchFrame.getHeight()-bmpSwitchOn.getHeight())/2, paint);
+		int top = (bmpSwitchFrame.getHeight()-bmpSwitchOn.getHeight())/2;
+		if (isDragging) {
+			// While the finger is down the knob follows deltX between the two rest positions.
+			canvas.drawBitmap(isSwitchOn ? bmpSwitchOn : bmpSwitchOff, getDragLeft(), top, paint);
+		} else if (!isSwitchOn) {
+			canvas.drawBitmap(bmpSwitchOff, offset, top, paint);
 		} else {
-			// The on knob is drawn at deltX - offset, so this relies on deltX being moveLength.
-			canvas.drawBitmap(bmpSwitchOn, deltX - offset,(bmpSwitchFrame.getHeight()-bmpSwitchOn.getHeight())/2, paint);
-		}
+			// At rest the on knob sits at moveLength - offset, whatever deltX holds.
+			canvas.drawBitmap(bmpSwitchOn, moveLength - offset, top, paint);
+		}
+	}
+
+	/**
+	 * Left edge of the knob while dragging, between the off position (offset) and the on
+	 * position (moveLength - offset) that onDraw uses at rest.
+	 */
+	private float getDragLeft() {
+		if (moveLength <= 0) {
+			return offset;
+		}
+		float fraction = isSwitchOn ? 1f + (float) deltX / moveLength : (float) deltX / moveLength;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return offset + fraction * (moveLength - 2 * offset);
 	}
 	
 	//重载onTouchEvent用于检测滑动
@@ -107,7 +125,9 @@
 			if (Math.abs(deltX) > moveLength) {
 				deltX = deltX > 0 ? moveLength : -moveLength;
 			}
-			// A move only records deltX. Nothing is redrawn until release or click.
+			// A move records deltX and redraws, so the knob follows the finger until release.
+			isDragging = true;
+			invalidate();
 			return true;
 			
 		// At exactly moveLength/2 neither branch matches. With moveLength 40, a 20 px drag falls
@@ -116,12 +136,14 @@
 			//小于范围时，恢复初始位置
 			if (Math.abs(deltX) > 0 && Math.abs(deltX) < moveLength / 2) {
 				deltX = isSwitchOn ? moveLength : 0;	//按钮恢复初始位置
+				isDragging = false;
 				invalidate();
 				return true;
 			}
 
 			if (Math.abs(deltX) > moveLength / 2 && Math.abs(deltX) <= moveLength) {
 				deltX = deltX > 0 ? moveLength : -moveLength;
+				isDragging = false;
 				isSwitchOn = !isSwitchOn;
 				if (null != listener) {
 					listener.onChange(this, isSwitchOn);
@@ -135,12 +157,18 @@
 			if (deltX == 0 && flag) {
 				deltX = isSwitchOn ? moveLength : 0;	//按钮恢复初始位置
 				flag = false;
+				isDragging = false;
+				invalidate();
 				return true;
 			}
 
 		// A release that passed none of the checks above, including a plain tap, reaches
-		// View.onTouchEvent, which turns a tap into onClick.
+		// View.onTouchEvent, which turns a tap into onClick. A cancel also ends any drag here.
 		default:
+			if (isDragging) {
+				isDragging = false;
+				invalidate();
+			}
 			deltX = 0;						//按钮恢复初始位置
 			flag = false;
 			return super.onTouchEvent(event);
@@ -154,7 +182,7 @@
 	//点击时切换开关状态，并使按钮移动到头
 	@Override
 	public void onClick(View v) {
-		// Switching on leaves deltX at moveLength, the position onDraw expects.
+		// Switching on leaves deltX at moveLength; onDraw places the resting knob from isSwitchOn alone.
 		deltX = isSwitchOn ? -moveLength : moveLength;
 		isSwitchOn = !isSwitchOn;
 		if (null != listener) {
